Asking whether a thread may stop only counts null edges on the way to the final state. Edges that the automaton search also takes without any event, such as a return or a plain variable-to-variable assignment, are not counted. A thread waiting just before a `return` edge that leads to the end is therefore wrongly reported as not finished. The end-state check should follow every edge that needs no event.

isEndState runs a depth-first walk from every current automaton state and answers true once it meets the automaton's final state. It only crosses edges whose data is a TBPResolvedImperativeNull. The move search in automatonProcessEdge treats more edges as silent than that. A TBPResolvedReturn edge stores the return value and pushes a frame for its target without using the event. A TBPResolvedAssignment whose value is a reference does the same after copying the variable. So the two places disagree about what a thread can do without a further event.

Take a reaction whose current state has a single TBPResolvedReturn edge into the final state. Today isEndState returns false, because the only edge is not a null edge. Yet the next provided return would move through that edge and record the final state. The same happens with an assignment such as x = y placed in front of the end. With the change, both cases return true. A state whose only way forward is a TBPResolvedEmit or a call-valued assignment still returns false, because those edges need a matching call event.

I put the notion of a silent edge into one small static helper, and isEndState uses it in place of the inline instanceof test. I do not reuse automatonProcessEdge itself. That method needs an event, writes into tmpAutomStates and the StatesMapper, and depends on mark flags, while isEndState is a pure query. The helper mirrors the conditions that automatonProcessEdge uses to push a frame without matching. isEndState ignores valuations, so the side effect of a return edge on the stored return value does not matter here. A reference assignment always succeeds in the search, so treating it as passable is exact. The existing processedStates set still visits each state once, so cycles that run through return or assignment edges stay finite.

The Javadoc of isEndState talks about null edges alone, so it must be reworded. A test should build a thread section with a return edge into the final state and assert that isEndState is true. A second test should do the same with a reference assignment. The existing case with a null edge followed by an emit must still be false before the emit is taken.

@@ -298,7 +298,8 @@
 
 	/**
 	 * True when one of the automaton states is its automaton's final state or reaches it over
-	 * null edges alone. Each state is visited once, even in cyclic automata.
+	 * edges that need no event alone (null edges, return edges and assignments of a variable
+	 * reference). Each state is visited once, even in cyclic automata.
 	 */
 	public boolean isEndState() {
 		for (AutomatonState as : this.automStates) {
@@ -317,11 +318,26 @@
 				for (Edge e : currentState.getEdges()) {
 					// add returns false for a state already seen, so each target is pushed at most
 					// once.
-					if (e.getData() instanceof TBPResolvedImperativeNull && processedStates.add(e.getTarget())) {
+					if (isSilentEdge(e) && processedStates.add(e.getTarget())) {
 						processingStack.push(e.getTarget());
 					}
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for edges that automatonProcessEdge follows without using the event: null edges,
+	 * return edges and assignments whose value is a variable reference.
+	 */
+	private static final boolean isSilentEdge(Edge e) {
+		Object edgeType = e.getData();
+		if (edgeType instanceof TBPResolvedImperativeNull || edgeType instanceof TBPResolvedReturn) {
+			return true;
+		}
+		if (edgeType instanceof TBPResolvedAssignment) {
+			return ((TBPResolvedAssignment)edgeType).getValue().isReference();
 		}
 		return false;
 	}
